The table test for the next eligible date dates every donation today. Because of that, it cannot tell a period counted from the donation date from one counted from today, and the two give the same date for every row. The daysBetween test also uses only donations dated today. I want the table to be able to date each case some days in the past, with past-dated rows for each kind. I also want checks that dates derived from an older donation land relative to that donation, so that a rule mistakenly anchored to today fails.

The table in nextEligibleDateByKindModeAndFlags holds five columns: type, mode, the 3-month flag, the 4-week flag and the number of days after the donation. Each row builds its donation with donate(c[0], 0, 0), so the second argument, the days ago, is always 0. The expected value is inDays(c[4]), today plus the period. That matches the Javadoc above the method, which says every donation is dated today.

The weakness is that a donation dated today hides where the period starts. Suppose getNextEligibleDate took today and added 56 days for whole blood in mode 1. Suppose it also ignored the donation's own year, month and day. Every row of the table would still pass, because the donation date and today are the same day. The type 4 check has the same blind spot, since it uses donate(4, 0, 30). The only case dated in the past is type 9 at 40 days ago, and it checks the path that returns now, not one that counts from the donation.

The daysBetween test has the same gap. It calls getDateAfterDonation twice on a donation from today, once with 7 and once with 0. So it shows that two such dates differ by whole days, but never that getDateAfterDonation starts from the parsed donation date.

The test should say what a date means for a donation in the past. That is the ordinary situation in the widget, because the profile holds a history and the newest entry is rarely from today.

I add a column rather than a second table. The rows already name themselves through Arrays.toString(c) as the failure message. A sixth column for days ago keeps one loop and one message, and lets today-dated and past-dated rows sit side by side. The new layout is type, mode, check3Months, check4Weeks, days ago and days after the donation. The last column keeps its old meaning, so each existing row only gains a 0 before its period. The loop builds the donation with donate(c[0], c[4], 0) and expects inDays(c[5] - c[4]).

I considered the other layout, keeping the last column as days from today. It would make the expected column unreadable as a rule value: a row like 46 for whole blood says nothing about the 56-day rule. Keeping the period and subtracting the age keeps each row a statement of the rule. The comment above the table names the new column, and the method Javadoc gets new examples in the six-column form, including one with a past date.

For the past-dated rows I keep the age no larger than the period. Whether getNextEligibleDate clamps a result that falls before today to now is not something the current assertions pin down. The comment on the null donation only speaks of no donation or an unknown type giving now. Rows whose result lies in the past would therefore guess at behaviour nobody has fixed. With the age at most the period, the expected day is today or later, and a clamp to now would change nothing.

One row, {1, 1, 0, 0, 56, 56}, sits exactly on that boundary and expects today. It pins the last day of the period without leaning on any clamping. The other new rows spread over the kinds and both flags. For example, {1, 1, 1, 0, 30, 84} expects 54 days from today, {2, 1, 0, 1, 1, 4} expects 3, {2, 2, 1, 1, 13, 14} expects 1, and {5, 1, 0, 0, 1, 2} expects 1.

Here is a worked example. Take {1, 1, 0, 0, 10, 56}: a whole blood donation 10 days ago, mode 1, no flags. Under the present lines that row cannot be written, because the age is fixed at 0; the nearest row, {1, 1, 0, 0, 56}, expects today plus 56. Under the new lines it expects inDays(56 - 10), which is 46 days from today. That is the same figure the earliestDate test already gives in words for the newest of its close donations, 56 days after one made 10 days ago. An implementation anchored to today would give 56 and fail with the row printed.

Type 4 gets the same treatment next to its existing check. It stays in a separate assertion because it ignores the mode and both flags. donate(4, 10, 30) with mode 7 and both flags true should give inDays(20), since the 30 days run from the donation 10 days ago. This assumes, probably correctly, that the third argument of donate is the disqualification period that type 4 uses. The existing inDays(30) check for a donation from today points that way. I also add an unknown-mode check on a past donation: whole blood 10 days ago in mode 4 must still be null. This shows that the age of the donation does not turn a missing rule into a date.

In daysBetweenIsWholeDaysAndNeverNegative I add a whole blood donation dated 10 days ago after the existing sleep-based check. First, day(getDateAfterDonation(older, 0)) must equal today minus 10 days, and day(getDateAfterDonation(older, 56)) must equal inDays(46). Together these show the offset starts from the donation date.

Next, daysBetween(Calendar.getInstance(), getDateAfterDonation(older, 0)) must be 10. Here the first argument is the later date, so the result is the number of calendar days back to the donation. daysBetween(getDateAfterDonation(older, 56), Calendar.getInstance()) must be 46. Swapping the first pair must give 0, which matches the rule in the Javadoc that the result is never negative.

These daysBetween values do not depend on the donation Calendar's time of day. The existing Warsaw case and the check that a gap of 7 days minus 5 ms still gives 7 show that daysBetween counts calendar days, not elapsed 24-hour blocks. Ten days ago against now is 10 whatever the hour.

Nothing else changes. The existing assertions keep their values: each old row reads the same with its extra 0, and the earliestDate test is untouched. The Javadoc example that once read {1, 1, 1, 0, 84} now reads {1, 1, 1, 0, 0, 84}, so it stays true of the table.

Like every inDays check in the file, the new checks assume the test does not straddle midnight between building the donation and building the expected day. I accept that here as the file already does.

@@ -54,29 +54,40 @@
     }
 
     /**
-     * Every donation is dated today, so the expected date is today plus the last column. For
-     * example, {1, 1, 1, 0, 84} expects whole blood with the 3-month flag to give 84 days, where
-     * {1, 1, 0, 0, 56} gives 56.
+     * Each donation is dated the given number of days ago, so the expected date is today plus the
+     * last column minus the days ago. For example, {1, 1, 1, 0, 0, 84} expects whole blood donated
+     * today with the 3-month flag to give 84 days, where {1, 1, 0, 0, 0, 56} gives 56, and
+     * {1, 1, 0, 0, 10, 56} gives 46 days from today because the period runs from the donation.
      */
     @Test
     public void nextEligibleDateByKindModeAndFlags() {
-        // type, mode, check3Months, check4Weeks, days after the donation
+        // type, mode, check3Months, check4Weeks, days ago, days after the donation
         int[][] cases = {
-                {1, 1, 0, 0, 56}, {1, 1, 1, 0, 84}, {1, 2, 1, 0, 28}, {1, 3, 0, 0, 28}, {1, 5, 1, 1, 28},
-                {2, 1, 0, 0, 2}, {2, 1, 0, 1, 4}, {2, 2, 1, 1, 14}, {2, 3, 0, 1, 2}, {2, 5, 0, 0, 14},
-                {3, 1, 0, 0, 2}, {3, 2, 0, 0, 2}, {3, 3, 0, 0, 14}, {3, 5, 0, 0, 14},
-                {5, 1, 0, 0, 2}, {5, 2, 0, 0, 14}, {5, 3, 0, 0, 14}, {5, 5, 0, 0, 14},
+                {1, 1, 0, 0, 0, 56}, {1, 1, 1, 0, 0, 84}, {1, 2, 1, 0, 0, 28}, {1, 3, 0, 0, 0, 28}, {1, 5, 1, 1, 0, 28},
+                {2, 1, 0, 0, 0, 2}, {2, 1, 0, 1, 0, 4}, {2, 2, 1, 1, 0, 14}, {2, 3, 0, 1, 0, 2}, {2, 5, 0, 0, 0, 14},
+                {3, 1, 0, 0, 0, 2}, {3, 2, 0, 0, 0, 2}, {3, 3, 0, 0, 0, 14}, {3, 5, 0, 0, 0, 14},
+                {5, 1, 0, 0, 0, 2}, {5, 2, 0, 0, 0, 14}, {5, 3, 0, 0, 0, 14}, {5, 5, 0, 0, 0, 14},
+                // Dated in the past, never more days ago than the period, so the expected date is
+                // today or later; {1, 1, 0, 0, 56, 56} ends exactly today.
+                {1, 1, 0, 0, 10, 56}, {1, 1, 1, 0, 30, 84}, {1, 2, 1, 0, 7, 28}, {1, 5, 1, 1, 27, 28},
+                {1, 1, 0, 0, 56, 56},
+                {2, 1, 0, 1, 1, 4}, {2, 2, 1, 1, 13, 14}, {2, 3, 0, 1, 1, 2},
+                {3, 3, 0, 0, 5, 14}, {5, 2, 0, 0, 13, 14}, {5, 1, 0, 0, 1, 2},
         };
         // Arrays.toString(c) is the failure message, so a failing row names itself.
         for (int[] c : cases) {
-            BloodDonate donate = history(donate(c[0], 0, 0)).get(0);
+            BloodDonate donate = history(donate(c[0], c[4], 0)).get(0);
             Calendar date = DonationUtils.getNextEligibleDate(donate, c[1], c[2] == 1, c[3] == 1);
-            assertEquals(Arrays.toString(c), inDays(c[4]), day(date));
+            assertEquals(Arrays.toString(c), inDays(c[5] - c[4]), day(date));
         }
         // Type 4 ignores the mode and both flags.
         assertEquals(inDays(30), day(DonationUtils.getNextEligibleDate(history(donate(4, 0, 30)).get(0), 7, true, true)));
+        // Its 30 days also run from the donation date, so one made 10 days ago ends in 20.
+        assertEquals(inDays(20), day(DonationUtils.getNextEligibleDate(history(donate(4, 10, 30)).get(0), 7, true, true)));
         // A known type with an unknown mode has no date; no donation or an unknown type gives now.
         assertNull(DonationUtils.getNextEligibleDate(history(donate(1, 0, 0)).get(0), 4, false, false));
+        // An older donation does not give an unknown mode a date either.
+        assertNull(DonationUtils.getNextEligibleDate(history(donate(1, 10, 0)).get(0), 4, false, false));
         // A null donation is checked only to the day: daysBetween is 0 unless the result is at
         // least one calendar day after now.
         assertEquals(0, DonationUtils.daysBetween(DonationUtils.getNextEligibleDate(null, 1, false, false), Calendar.getInstance()));
@@ -110,6 +121,14 @@
         // truncating milliseconds would give 6, not 7.
         Thread.sleep(5);
         assertEquals(7, DonationUtils.daysBetween(newer, DonationUtils.getDateAfterDonation(donate, 0)));
+        // A donation 10 days ago: getDateAfterDonation counts from its date, not from today.
+        BloodDonate older = history(donate(1, 10, 0)).get(0);
+        assertEquals(LocalDate.now().minusDays(10), day(DonationUtils.getDateAfterDonation(older, 0)));
+        assertEquals(inDays(46), day(DonationUtils.getDateAfterDonation(older, 56)));
+        // Calendar days, so the time of day of the donation date does not change these.
+        assertEquals(10, DonationUtils.daysBetween(Calendar.getInstance(), DonationUtils.getDateAfterDonation(older, 0)));
+        assertEquals(46, DonationUtils.daysBetween(DonationUtils.getDateAfterDonation(older, 56), Calendar.getInstance()));
+        assertEquals(0, DonationUtils.daysBetween(DonationUtils.getDateAfterDonation(older, 0), Calendar.getInstance()));
         assertEquals(0, DonationUtils.daysBetween(at(7, 10, 0, 0), at(10, 23, 59, 59)));
         assertEquals(0, DonationUtils.daysBetween(null, at(7, 10, 0, 0)));
         assertEquals(0, DonationUtils.daysBetween(at(7, 10, 0, 0), null));
